A reply or comment-icon tap on a tweet row reports the position the row had when it was last filled. If tweets are then inserted or removed above it and the row is not refilled, the comment listener is told about the wrong tweet. Every refill also sets up all of the row's tap handling again.

A tap should report where the row stands at that moment. Reply and comment-icon taps on a row that has already left the list should do nothing. Tap handling should be set up once per row. Avatar, name, content and more-icon taps must keep opening what they open today.

The fault lies in what the tap handlers remember. While a tweet row is being filled, the code gives the comment widget a lambda that calls onReplyClick with position, and gives the comment icon a lambda that calls setPosition(position). In both cases position is the bind method's argument, so the number is frozen when the row is filled. Nothing looks it up again when the finger comes down.

That holds only as long as each change in the list refills every row it shifts. RecyclerView does not promise this. A full notifyDataSetChanged rebinds everything, but notifyItemInserted and notifyItemRemoved only move the rows below the change and leave their contents alone. I cannot tell from here which calls the base adapter makes, but a paged list with a footer probably uses the ranged ones at least some of the time, and the handlers should not depend on it.

Take a tweet filled at position 3, after which one tweet is inserted above it. The row slides down to position 4 without being refilled. Under the present lines, tapping a reply in it calls onReplyClick with 3, which is now the tweet above, and the comment icon hands 3 to the popup. With the position read at tap time, both report 4, the place of the tweet the user is looking at.

Removal gives the other case. If the tweet at position 3 is removed and the user taps its comment icon while the row is still fading out, the present lines still report 3, which by then belongs to the next tweet or to nothing. ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION for such a row, which is -1, so I can recognise the case and ignore the tap. Passing -1 on would be worse than silence, because the receiver probably uses the number as an index.

The listener matters here because TweetFragment sets itself as the comment listener, so whatever number the row reports is what the screen acts on. Keeping the call as it is, with the same four arguments and the final 0, means the fragment needs no change. Only the value of the second argument becomes right in cases where it was wrong.

The smallest fix would be to swap position for viewHolder.getAdapterPosition() inside the two lambdas and stop there. That would cure the wrong number, but it would leave the bind code building a fresh set of handlers on every refill: avatar, name, content area, replies, comment icon and more icon. Once none of them needs a bind-time number, there is little reason to build them there. The handlers belong where the holder is created, and the bind code should only say which tweet the row now shows.

So the holder gains two pieces of state, the tweet and the Author built from it, and bindViewHolder assigns both each time. The handlers capture the holder and read those fields when tapped. A recycled row that showed one tweet and now shows another opens the second tweet's thread and author, because the fields were overwritten by the last bind, just as the lambdas were replaced before.

I considered looking the tweet up again by position for the avatar, name, content and more icon as well. I prefer the field. Those four taps concern the tweet on screen, not its place in the list, and they work today even while a row is on its way out. Going through the position would make them fail in that moment for no gain. The position matters only for the two taps that report one.

The avatar needs some care. The bind code calls setup(author) on it first and puts the click listener on afterwards. AvatarView may well install a tap handler of its own in setup; I would have to check that class to know. Keeping the order avoids the question: the holder keeps its author handler in a field, and the bind code puts that same object back on the avatar after setup. No new object is made, and whichever way setup behaves the row's handler wins, as it does now. The name view is a plain TextView that only receives text, so it gets its handler once.

The comment widget is the other custom view, and its listener now goes on before any comments are handed to it rather than after each fill. That is safe if the widget keeps the listener in a field and reads it on a tap, which is the usual shape and probably what it does. It should still be confirmed in VerticalCommentWidget that handing over new comments does not clear the listener.

The popup logic moves as a whole into its own method. It keeps the Activity check, builds the popup on first use, sets the listener and position before toggling, and closes the popup on a second tap. The one new condition is the position check, and it comes before the popup is built or touched, so a tap on a departed row neither opens nor closes anything. The comment on the shared popup says that each tap resets its listener and position; that needs narrowing to rows still in the list.

One limit remains. The popup receives its position when it opens, so if the list shifts while it is open, the action still carries the position from the tap. Closing that gap would mean watching the list for changes or teaching the popup to ask for its position late, which reaches into another class. The window is short compared with a row that may sit on screen for minutes after its last fill, so I leave it out.

I am also relying on the bind position and the adapter position being the same count. If the base adapter put a header row above the tweets, the two would differ by one. The bind code itself passes its position to getItemViewType, which is RecyclerView's own adapter-position callback, so the two are probably one numbering. It is still worth checking in the base class, because an offset there would make every report wrong instead of a few. I use getAdapterPosition rather than the newer getBindingAdapterPosition, since it exists in every version of the library.

A test should fill a row at position 3, insert one item above it without rebinding, tap a reply, and expect 4 with the same post and a last argument of 0. It should do the same for the comment icon, then remove the row and expect no call at all. A third case should bind one holder to two tweets in turn and check that the avatar, name, content area and more icon all open the second one. It should also confirm that a comment listener set after the row was created still receives the tap, since the handlers read the commentListener field late.

@@ -6,6 +6,10 @@
  * taps on the content area or the more icon open the thread. The comment icon opens one
  * CommentPopupWindow that all rows share. Reply taps and popup actions go to the
  * OnCommentActionListener given to setCommentListener, which may be null.
+ *
+ * The tap handlers of a tweet row are set once, when its holder is created. They read the tweet
+ * from the holder and ask for the row's position only when a tap happens, so they stay right after
+ * rows are inserted or removed above.
  */
 package com.evsanor.singapore.ui.adapter;
 
@@ -56,8 +60,8 @@
 
     private Bitmap placeholderBitmap;
     /**
-     * Built on the first comment-icon tap and then reused by every row; each tap resets its
-     * listener and position.
+     * Built on the first comment-icon tap and then reused by every row; each tap on a row that is
+     * still in the list resets its listener and position.
      */
     private CommentPopupWindow commentPopup;
 
@@ -105,8 +109,12 @@
             author.setUsername(item.getAuthor());
             author.setAvatar(item.getAvatar());
             viewHolder.mAvatar.setup(author);
-            viewHolder.mAvatar.setOnClickListener(view -> UserSpaceActivity.startByAuthor(context, author));
-            viewHolder.mViewUsername.setOnClickListener(view -> UserSpaceActivity.startByAuthor(context, author));
+            // The handlers set in wireTweetRow read these two fields, so a recycled row acts on the
+            // tweet it shows now.
+            viewHolder.tweet = item;
+            viewHolder.author = author;
+            // Put back after every setup call, in case setup installs a tap handler of its own.
+            viewHolder.mAvatar.setOnClickListener(viewHolder.authorClick);
             viewHolder.mViewUsername.setText(author.getUsername());
             viewHolder.mDateline.setText(item.getDateline());
             viewHolder.mTvSubject.setText(item.getSubject());
@@ -134,8 +142,6 @@
                 viewHolder.mViewContent.setVisibility(View.GONE);
             }
 
-            viewHolder.mLinerContent.setOnClickListener(view -> ForumNavigator.openThread(context, item.getTid()));
-
             // Called on every bind so a recycled row drops the previous item's pictures.
             viewHolder.mLayoutImage.setImage(item.getAttachments());
             // A location is shown only when its name and both map coordinates are non-empty.
@@ -176,32 +182,6 @@
             } else {
                 viewHolder.mTweetPraiseAndComment.setVisibility(View.GONE);
             }
-            // Set again on every bind so the callback reports this row's position; the last
-            // argument is always 0 here.
-            viewHolder.mCommentWidge.setOnTweetIndexCommentClickListener((textView, postBean) -> {
-                if (commentListener != null) {
-                    commentListener.onReplyClick(textView, position, postBean, 0);
-                }
-            });
-            viewHolder.mPraiseOrCommnet.setOnClickListener(view -> {
-                // Needs an Activity context to show the popup; with any other context the tap does
-                // nothing.
-                if (context instanceof Activity) {
-                    if (commentPopup == null) {
-                        commentPopup = new CommentPopupWindow(context);
-                    }
-                    // Listener and position are set before the toggle, so the shared popup always
-                    // reports the row tapped last.
-                    commentPopup.setListener(commentListener).setPosition(position);
-                    // A second tap while the popup is open closes it.
-                    if (commentPopup.isShowing()) {
-                        commentPopup.dismiss();
-                    } else {
-                        commentPopup.showAt(view);
-                    }
-                }
-            });
-            viewHolder.mMore.setOnClickListener(view -> ForumNavigator.openThread(context, item.getTid()));
         } else {
             // Only the first entry of getAdViewList is shown. getItemViewType returns TYPE_AD only
             // when that entry is an AdView.
@@ -253,15 +233,69 @@
             View v = inflater.inflate(R.layout.gad_banner_ad_container_tweet, parent, false);
             return new AdViewHolder(v);
         } else {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_tweet_improve, parent, false));
-        }
-
-    }
-
-
-    /**
-     * Its fields are filled by ButterKnife.bind in the constructor through the binding class, and
-     * are read only in bindViewHolder.
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_tweet_improve, parent, false));
+            wireTweetRow(holder);
+            return holder;
+        }
+
+    }
+
+    /**
+     * Sets the tap handlers of a tweet row, once for the life of its holder. The handlers capture
+     * the holder and not a tweet or a position, because both can change while the row lives on.
+     */
+    private void wireTweetRow(final ViewHolder holder) {
+        // bindViewHolder puts this handler on the avatar, after the avatar's own setup.
+        holder.authorClick = view -> UserSpaceActivity.startByAuthor(context, holder.author);
+        holder.mViewUsername.setOnClickListener(holder.authorClick);
+
+        final View.OnClickListener threadClick = view -> ForumNavigator.openThread(context, holder.tweet.getTid());
+        holder.mLinerContent.setOnClickListener(threadClick);
+        holder.mMore.setOnClickListener(threadClick);
+
+        // The last argument is always 0 here.
+        holder.mCommentWidge.setOnTweetIndexCommentClickListener((textView, postBean) -> {
+            final int position = holder.getAdapterPosition();
+            // A row that has left the list has no position to report.
+            if (commentListener != null && position != RecyclerView.NO_POSITION) {
+                commentListener.onReplyClick(textView, position, postBean, 0);
+            }
+        });
+        holder.mPraiseOrCommnet.setOnClickListener(view -> toggleCommentPopup(holder, view));
+    }
+
+    /**
+     * Opens the shared popup at the tapped icon, or closes it when it is already open.
+     */
+    private void toggleCommentPopup(ViewHolder holder, View anchor) {
+        // Needs an Activity context to show the popup; with any other context the tap does nothing.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        // The row has left the list, so an action chosen in the popup would have no tweet to go to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (commentPopup == null) {
+            commentPopup = new CommentPopupWindow(context);
+        }
+        // Listener and position are set before the toggle, so the shared popup always reports the
+        // row tapped last.
+        commentPopup.setListener(commentListener).setPosition(position);
+        // A second tap while the popup is open closes it.
+        if (commentPopup.isShowing()) {
+            commentPopup.dismiss();
+        } else {
+            commentPopup.showAt(anchor);
+        }
+    }
+
+
+    /**
+     * Its view fields are filled by ButterKnife.bind in the constructor through the binding class,
+     * and are used in wireTweetRow and bindViewHolder. The other fields hold what the row shows
+     * now, for the tap handlers to read.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
@@ -295,6 +329,19 @@
         @BindView(R.id.iv_more)
         ImageView mMore;
 
+        /**
+         * The tweet of the last bind; the thread taps open it.
+         */
+        TweetBean tweet;
+        /**
+         * Built from the same tweet on each bind; the avatar and name taps open its user space.
+         */
+        Author author;
+        /**
+         * Created once in wireTweetRow and shared by the avatar and the name.
+         */
+        View.OnClickListener authorClick;
+
 
         public ViewHolder(View convertView) {
             super(convertView);
